The activity test saves only one picture of the screen, always to target/screen.png, and fails if that directory does not exist yet, for example in a clean checkout run straight from the IDE. The second test compares three crops of the info bar: at the start, after the first move, and after the clear. None of them is ever written out, so when one of those comparisons fails there is nothing to look at. The pictures should go to a directory that can be chosen when the tests run and is created when missing. The info bar crops should be saved as well.

Today the first test builds the bitmap with screen() and opens a FileOutputStream on the fixed path "target/screen.png" inside a try-with-resources block. The comment above it admits the weakness: FileOutputStream throws if the target directory does not exist. Under a build tool that has already made target, this works. Run from an IDE, from a fresh clone, or with a different build directory, the test dies on file I/O, which has nothing to do with the game. The return value of compress is also ignored, so a failed encode goes unnoticed.

The second test is where pictures would help most. It takes three crops with bar(screen()): bar before any move, step after the first drag to keep[0], and clear once isClear holds. It asserts with sameAs that they differ, but none of them is saved. If step ends up equal to bar because the step text was not redrawn, the failure says only that the assertion failed. Saving the crops next to the full screen lets someone open the three images and see what the info bar actually showed.

I want one private static helper that takes a bitmap and a base name and writes name.png into a screen directory. The directory comes from the system property freecell.screens, with "target" as the default. With no property set, the first test still writes target/screen.png exactly as today, so anything that looks there keeps working. With -Dfreecell.screens=build/shots it writes build/shots/screen.png and creates build/shots first. The property probably has to be passed through to the forked test JVM by the build configuration. That is outside this class and still has to be checked when the option is used from the command line.

I prefer this to a JUnit TemporaryFolder rule. A temporary folder is deleted after the test, and the whole point is to keep the images for a person to open. A hard-coded mkdirs on "target" alone would fix the crash but still not let anyone put the pictures somewhere else. For example, a CI job could collect them as artifacts from a path it chooses.

Creating the directory needs care. If mkdirs returns false, that may mean the directory already exists or that another test JVM made it a moment earlier. So I call mkdirs first and treat false as an error only when isDirectory is also false. In that case the helper throws an IOException that names the directory, so the message tells the reader which path could not be made, not just that a stream could not open. The stale comment about FileOutputStream throwing moves into the helper, now describing why the directory is made first.

The compress call moves into the helper and its boolean result is asserted with assertTrue. This only adds a check: a PNG that silently fails to encode now fails the test instead of leaving an empty file. Nothing already asserted is dropped or loosened. The pixel checks on the info image, keep[0], put[3] and the ad band stay as they are.

In the second test I save each crop right after it is taken: bar as info-start, step as info-step and clear as info-clear. A run with default settings leaves target/screen.png, target/info-start.png, target/info-step.png and target/info-clear.png. The saves come before the sameAs assertions that would fail, so the images exist even when the comparison does not hold. That is exactly when they are wanted. The helper is static and takes no view state, so calling it between drags does not touch the looper or the game.

The new code needs java.io.File and java.io.IOException imports beside the existing FileOutputStream import. The helper's throws clause is Exception, like bar, and both tests already declare throws Exception, so no test signature changes. The variable named bar does not shadow the method bar within the second test body, since Java keeps variable and method names apart, as it already does today.

@@ -28,7 +28,9 @@
 
 import info.velrenex.android.doran.ImageApp;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -103,6 +105,25 @@
         return Bitmap.createBitmap(screen, 0, 0, screen.getWidth(), image.getImg_Info().getHeight());
     }
 
+    /**
+     * Writes bitmap as name.png into the directory named by the system property freecell.screens,
+     * or into target when it is not set, so the pictures can be opened after a run.
+     */
+    private static void save(Bitmap bitmap, String name) throws Exception
+    {
+        File dir = new File(System.getProperty("freecell.screens", "target"));
+        // FileOutputStream throws if the directory does not exist, so it is made first; mkdirs
+        // also returns false when the directory is already there.
+        if(!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("cannot create " + dir);
+        }
+        try(FileOutputStream out = new FileOutputStream(new File(dir, name + ".png")))
+        {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
     @Test
     public void startShowsTheBoardAndDealsThroughTheFrameLoop() throws Exception
     {
@@ -115,11 +136,7 @@
         assertTrue(_game.isPlay());
 
         Bitmap screen = screen();
-        // FileOutputStream throws if the target directory does not exist.
-        try(FileOutputStream out = new FileOutputStream("target/screen.png"))
-        {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "screen");
         ImageApp image = field(_view, "_image");
         assertEquals(image.getImg_Info().getPixel(1, 1), screen.getPixel(1, 1));
         PointF[] keep = field(_game, "_pointKeep");
@@ -141,12 +158,15 @@
         assertTrue(_game.isPlay());
         frames(100);
         Bitmap bar = bar(screen());
+        // Each crop is saved before it is compared, so a failing sameAs leaves images to inspect.
+        save(bar, "info-start");
 
         Card[][] array = field(_game, "_array");
         PointF[] keep = field(_game, "_pointKeep");
         drag(last(array[0]), keep[0]);
         assertEquals(1, _game.getStep());
         Bitmap step = bar(screen());
+        save(step, "info-step");
         assertFalse(bar.sameAs(step));
 
         PointF[] put = field(_game, "_pointPut");
@@ -160,6 +180,7 @@
         }
         assertTrue(_game.isClear());
         Bitmap clear = bar(screen());
+        save(clear, "info-clear");
         assertFalse(step.sameAs(clear));
 
         // This lift reaches the isClear branch of onTouchEvent, which starts a new deal.
